The chat tests each check only one line sent by one player, and mostly the positive case. Several routing and counting rules have no test behind them. Nothing checks that repeated lines are delivered and counted separately. Nothing checks that a staff writer who also receives gets a single copy, or that an @ inside a line keeps it public. A format granted alone is never tried, and nothing shows that debug timing stays silent when it is off or not permitted. A refused line should be shown to reach no one. These rules should be pinned down so that a regression shows up.

The tests all follow the same pattern. Each one calls start with an optional config snippet, joins players through join with a list of permissions, drives them with server.command("chat …"), and then reads what arrived through last, lastJson, plain, part, click and hover. Almost every test sends exactly one line per player and checks the result of that single line. As a result, the counter behind JSONChatAPI.getMessagesSent is only ever seen at 0 or 1. Some routing rules are also only ever seen on their positive path.

The counter is the first gap. publicLineReachesEveryReceiverAsOneJsonMessage asserts that alice has sent one message. staffLineReachesOnlyStaff asserts the same for admin. A counter that is set to 1 instead of incremented would pass both. So would a counter shared across all players. I want a test in which two players write three lines between them. After that, alice should stand at 2 and bob at 1. Each receiver should see the most recent line after every command, and the chat log should hold all three entries, formatted as "PublicChat]alice: one" and so on. With CHAT for both players, bob's view after "chat alice one" is "{prefix} alice \u00a77\u00a7l> \u00a7fone". After "chat bob three", alice sees "{prefix} bob \u00a77\u00a7l> \u00a7fthree". Both receivers hold three messages in total.

The hand and money test already sends two lines from rich and one from poor. A small addition there can also show that a line whose tags were left unchanged still counts as sent. That means rich at 2 and poor at 1. It is cheap, and it ties counting to the placeholder path without a new setup.

Staff chat has the opposite gap. staffLineReachesOnlyStaff deliberately gives the writer no jsonchat.staffchat.receive, so the writer gets no copy. It never shows what happens when the writer does receive. The rule worth pinning is that a writer holding both jsonchat.chat.receive and jsonchat.staffchat.receive gets the staff line exactly once. That copy should read "\u00a7c[StaffChat]{prefix} admin \u00a77\u00a7l> \u00a7fpsst", the same text mod gets in the existing test. A plain chat receiver should still get nothing. Checking getReceived().size() against 1 is what catches a line delivered through both the staff and the public route.

The comment in the staff test says "A leading @ sends the line to staff chat". Only the leading position is tested. An @ in the middle of a sentence, as in "meet me @ noon", should keep the line public. bob should see "{prefix} admin \u00a77\u00a7l> \u00a7fmeet me @ noon", and mod, who only holds staffchat.receive, should see nothing. The chat log should file the line under "PublicChat]admin: meet me @ noon". This protects against someone loosening the check to "contains @".

In the format test, the vip player holds both jsonchat.format.default and jsonchat.format.vip, so vip winning could come from priority or from a lookup that simply prefers the later permission. The other player holds neither. Nothing shows that a single non-default format works when default is absent. I add a test with the same vip snippet and a player who holds only jsonchat.format.vip. That player should get "*vip: \u00a7ehello" and a count of 1. I reuse the exact YAML from the existing test rather than invent a new format, because then the expected text follows from configuration already checked.

The refusal test only checks that bob gets the "You don't have permissions" line and a count of 0. bob is the only player there, so nothing says the refused line did not go out to others anyway. I add carol with CHAT before the command. Then I assert that carol received nothing and that bob received exactly one message, the refusal itself. I considered also asserting that the chat log lacks the line. chatLog may have no content at all when nothing was written, and I don't want the test to depend on how it handles that, so I leave it out.

Debug has two negative sides that are untested. debugTellsTheConstructionTime switches debug on in Settings and gives dev jsonchat.debug. The tests never show that either condition alone is needed. For the off side, I set "Settings:\n  debug: false\n" explicitly rather than rely on start(null). The existing test turns debug on through config, which suggests the default is off, but being explicit keeps the test about the switch and not about a default. dev holds no jsonchat.chat.receive, so with debug off dev's received list should stay empty after "chat dev hi". That is a clean check because no chat copy can muddy it.

For the permission side, debug is on and dev lacks jsonchat.debug. Again dev has no receive permission, so an empty list means no timing line was sent. I also assert a count of 1, which shows the line itself still went through. Otherwise an empty list could mean the message was dropped entirely.

I keep each scenario in its own test method rather than folding them into the existing ones. start is called once per test with its config, and the debug cases need different Settings. Separate methods also make a failure name the broken rule directly. The additions to the hand test and the refusal test are different: they reuse setup that is already there, and splitting them out would only duplicate the joins and commands.

None of the existing assertions change. The new ones only add constraints. The header comment describes the suite's scope. I extend it to mention per-sender counting and the conditions for debug timing, so it stays accurate.

As a concrete example of what the new tests catch, take the public-line test today. A counter that stores 1 on every send passes it. Under the new multi-line test, alice's count must be 2 after "one" and "two", so that counter fails. Similarly, if staff routing delivered to everyone with any receive permission, the admin who holds both receive permissions would have two entries instead of one.

Edge cases I deliberately leave alone: colour codes inside staff lines and money without Vault. For those I cannot derive the expected text from anything already asserted, and guessing would make the tests specify behaviour nobody has settled.

@@ -3,7 +3,8 @@
  * are styled, which format a sender gets, and which permissions unlock colour codes, hand and
  * money tags, and debug timing. Each test starts the plugin with an optional config snippet and
  * joins players with the listed permissions. It then drives them through server commands and reads
- * what each player received.
+ * what each player received. Repeated lines are checked to be delivered and counted per sender,
+ * and debug timing to stay quiet unless it is both switched on and permitted.
  */
 package me.stst.jsonchat;
 
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void everyLineIsDeliveredAndCountedOnItsOwn() throws IOException {
+		start(null);
+		CraftPlayer alice = join("alice", CHAT);
+		CraftPlayer bob = join("bob", CHAT);
+		server.command("chat alice one");
+		assertEquals("{prefix} alice \u00a77\u00a7l> \u00a7fone", last(bob));
+		server.command("chat alice two");
+		assertEquals("{prefix} alice \u00a77\u00a7l> \u00a7ftwo", last(bob));
+		server.command("chat bob three");
+		assertEquals("{prefix} bob \u00a77\u00a7l> \u00a7fthree", last(alice));
+		// Each line is its own message for every receiver, and only the writer's counter grows.
+		assertEquals(3, alice.getReceived().size());
+		assertEquals(3, bob.getReceived().size());
+		assertEquals(2, JSONChatAPI.getMessagesSent(alice));
+		assertEquals(1, JSONChatAPI.getMessagesSent(bob));
+		String chatLog = chatLog();
+		assertTrue(chatLog.contains("PublicChat]alice: one"));
+		assertTrue(chatLog.contains("PublicChat]alice: two"));
+		assertTrue(chatLog.contains("PublicChat]bob: three"));
+	}
+
+	@Test
 	public void staffLineReachesOnlyStaff() throws IOException {
 		start(null);
 		CraftPlayer admin = join("admin", "jsonchat.chat.send", "jsonchat.format.default", "jsonchat.staffchat.send");
@@ -61,6 +84,32 @@
 		assertTrue(bob.getReceived().isEmpty());
 		assertTrue(chatLog().contains("StaffChat]admin: @psst"));
 		assertEquals(1, JSONChatAPI.getMessagesSent(admin));
+	}
+
+	@Test
+	public void staffWriterWhoAlsoReceivesGetsOneCopy() throws IOException {
+		start(null);
+		CraftPlayer admin = join("admin", "jsonchat.chat.send", "jsonchat.chat.receive", "jsonchat.format.default", "jsonchat.staffchat.send",
+				"jsonchat.staffchat.receive");
+		CraftPlayer bob = join("bob", "jsonchat.chat.receive");
+		server.command("chat admin @psst");
+		// Holding both receive permissions does not double the line: the staff copy arrives once.
+		assertEquals(1, admin.getReceived().size());
+		assertEquals("\u00a7c[StaffChat]{prefix} admin \u00a77\u00a7l> \u00a7fpsst", last(admin));
+		assertTrue(bob.getReceived().isEmpty());
+	}
+
+	@Test
+	public void atSignInsideTheLineStaysPublic() throws IOException {
+		start(null);
+		join("admin", "jsonchat.chat.send", "jsonchat.format.default", "jsonchat.staffchat.send");
+		CraftPlayer mod = join("mod", "jsonchat.staffchat.receive");
+		CraftPlayer bob = join("bob", "jsonchat.chat.receive");
+		// Only a leading @ picks staff chat; one later in the line is plain text.
+		server.command("chat admin meet me @ noon");
+		assertEquals("{prefix} admin \u00a77\u00a7l> \u00a7fmeet me @ noon", last(bob));
+		assertTrue(mod.getReceived().isEmpty());
+		assertTrue(chatLog().contains("PublicChat]admin: meet me @ noon"));
 	}
 
 	@Test
@@ -83,6 +132,17 @@
 	}
 
 	@Test
+	public void aFormatGrantedAloneIsUsedWithoutDefault() throws IOException {
+		start("Formats:\n  vip:\n    priority: 5\n    prefix_enabled: false\n    player_enabled: true\n    player: '*{player}'\n"
+				+ "    player_tooltip: []\n    player_onclick: ''\n    suffix_enabled: false\n    seperator: ': '\n    chat_color: '&e'\n");
+		CraftPlayer vip = join("vip", "jsonchat.chat.send", "jsonchat.chat.receive", "jsonchat.format.vip");
+		server.command("chat vip hello");
+		// jsonchat.format.vip on its own is enough; default is not needed alongside it.
+		assertEquals("*vip: \u00a7ehello", last(vip));
+		assertEquals(1, JSONChatAPI.getMessagesSent(vip));
+	}
+
+	@Test
 	public void colourCodesNeedWritecolor() throws IOException {
 		start(null);
 		CraftPlayer painter = join("painter", "jsonchat.chat.send", "jsonchat.chat.receive", "jsonchat.format.default", "jsonchat.writecolor");
@@ -121,14 +181,21 @@
 		server.command("hold poor bread");
 		server.command("chat poor [hand] [money]");
 		assertTrue(last(rich).endsWith("[hand] [money]"));
+		// Lines whose tags stay as typed are still sent and counted.
+		assertEquals(2, JSONChatAPI.getMessagesSent(rich));
+		assertEquals(1, JSONChatAPI.getMessagesSent(server.getPlayer("poor")));
 	}
 
 	@Test
 	public void senderWithoutPermissionIsTold() throws IOException {
 		start(null);
 		CraftPlayer bob = join("bob", "jsonchat.chat.receive");
+		CraftPlayer carol = join("carol", CHAT);
 		server.command("chat bob hi");
 		assertEquals("\u00a78[\u00a7aJSONChat\u00a78] \u00a7cYou don't have permissions to do that", bob.getReceived().get(0));
+		// The refused line reaches nobody; the refusal is all bob gets.
+		assertEquals(1, bob.getReceived().size());
+		assertTrue(carol.getReceived().isEmpty());
 		assertEquals(0, JSONChatAPI.getMessagesSent(bob));
 	}
 
@@ -142,4 +209,25 @@
 		assertTrue(last(dev).matches(".*Message constructed in \\d+ ms"));
 		assertFalse(dev.getReceived().isEmpty());
 	}
+
+	@Test
+	public void debugStaysQuietWhenSwitchedOff() throws IOException {
+		start("Settings:\n  debug: false\n");
+		CraftPlayer dev = join("dev", "jsonchat.chat.send", "jsonchat.format.default", "jsonchat.debug");
+		server.command("chat dev hi");
+		// dev cannot receive chat, so anything arriving would be timing; with debug off there is none.
+		assertTrue(dev.getReceived().isEmpty());
+		assertEquals(1, JSONChatAPI.getMessagesSent(dev));
+	}
+
+	@Test
+	public void debugNeedsItsPermission() throws IOException {
+		start("Settings:\n  debug: true\n");
+		CraftPlayer dev = join("dev", "jsonchat.chat.send", "jsonchat.format.default");
+		server.command("chat dev hi");
+		// Debug is on, but without jsonchat.debug the sender is not told the timing, while the
+		// line itself still goes out.
+		assertTrue(dev.getReceived().isEmpty());
+		assertEquals(1, JSONChatAPI.getMessagesSent(dev));
+	}
 }
